The announcement list adapter is harder to follow than it needs to be. The row layout id appears twice. The row code mixes inflating with filling the row, and its locals are named like fields. The date helper overwrites its own parameter to pass back either the result or an empty string. Please tidy this up so each part reads plainly. Rows must look and behave exactly as they do now.

Today `getView` fetches the item, inflates `R.layout.announcement_list_item` when `convertView` is null, looks up the two `TextView`s and fills them. That layout id is also passed to `super` in the constructor, so the adapter names its row layout in two places that must stay in step. The lookup locals `mTime` and `mSubject` use the member prefix although they are locals, and `convertView` is reassigned and returned. `formatDate` builds two `SimpleDateFormat`s from inline pattern strings and parses into a `Date` named `formattedTime`, which is not formatted yet. It then stores the result back into the `date` parameter, and the catch branch sets `date = ""` before the shared `return date`. The reader has to follow the parameter through two assignments to see what comes back.

I name the row layout once, as a constant that both the constructor and the inflate call use. I also lift the two date patterns into named constants beside it, next to the comment that explains them. `getView` keeps its inflation logic with the attachToRoot note and hands the row and its item to a small private `bind` method. That method does the lookup and `setText` calls, with plainly named locals. `formatDate` returns directly from the try and from the catch, so the parameter is never reassigned and each outcome is spelled out where it happens. I also considered keeping the formatters as fields to avoid building them on every call. I leave that alone: `SimpleDateFormat` is not thread-safe, and this is meant to be a readability change, not a change in how objects are shared.

Behaviour must stay the same. The constructor still passes the same layout id and list to `super`. `AnnouncementActivity` constructs the adapter with `this` and its list, and that call is unaffected. `getItem(position)` now runs after the inflate check rather than before it, which is harmless because `getItem` only reads the backing list. A null publish date still makes `parse` throw a `NullPointerException` that escapes, as it does today. A `ParseException` is still recorded to Crashlytics, printed, and turned into an empty string. The comment about the 14-digit input and the default time zone moves to the constants, where it stays true.

Take the input "20240305143000". Both now and afterwards, the input pattern reads it as 5 March 2024, 14:30:00 in the default zone, and the time view shows "05/03/2024 14:30:00". Take the input "garbage". Today the catch sets `date` to "" and it is returned. Afterwards the catch returns "" directly, with the same exception recorded first. A test should pin both cases, plus the empty string, which should give "" through the same path.

No other file needs to change. The class name, constructor signature and the overridden `getView` stay as they are, and the new members are private.

@@ -21,32 +21,40 @@
  */
 public class AnnouncementAdapter extends ArrayAdapter<AnnouncementsDetailDTO> {
 
+    private static final int ROW_LAYOUT = R.layout.announcement_list_item;
+
+    // The server sends 14 digits (year, month, day, hour, minute, second); rows show
+    // "dd/MM/yyyy HH:mm:ss". Both formats use the default time zone, so the wall-clock digits
+    // are unchanged.
+    private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public AnnouncementAdapter(Context context,
                                ArrayList<AnnouncementsDetailDTO> arrayOfAnnouncements) {
-        super(context, R.layout.announcement_list_item, arrayOfAnnouncements);
+        super(context, ROW_LAYOUT, arrayOfAnnouncements);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        AnnouncementsDetailDTO announcement = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
+        View row = convertView;
+        // Reuse an existing row if possible, otherwise inflate a new one
+        if (row == null) {
             // attachToRoot is false because the ListView adds the row itself; parent still
             // supplies the layout params.
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.announcement_list_item,
-                    parent, false);
+            row = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
         }
-        // Lookup view for data population
-        TextView mTime = convertView.findViewById(R.id.time);
-        TextView mSubject = convertView.findViewById(R.id.subject);
+        bind(row, getItem(position));
+        return row;
+    }
 
-        // Populate the data into the template view using the data object
-        mTime.setText(formatDate(announcement.getPublishDate()));
-        mSubject.setText(announcement.getSubject());
-        // Return the completed view to render on screen
-        return convertView;
+    /**
+     * Fills a row with the publish date and subject of the given announcement.
+     */
+    private void bind(View row, AnnouncementsDetailDTO announcement) {
+        TextView time = row.findViewById(R.id.time);
+        TextView subject = row.findViewById(R.id.subject);
+        time.setText(formatDate(announcement.getPublishDate()));
+        subject.setText(announcement.getSubject());
     }
 
     /**
@@ -55,20 +63,16 @@
      * @return formatted date, or an empty string if it cannot be parsed
      */
     private String formatDate(String date) {
-        // Takes 14 digits (year, month, day, hour, minute, second) and returns "dd/MM/yyyy
-        // HH:mm:ss". Both formats use the default time zone, so the wall-clock digits are
-        // unchanged.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         try {
-            Date formattedTime = inputDateFormat.parse(date);
-            date = outputDateFormat.format(formattedTime);
+            Date parsedTime = inputDateFormat.parse(date);
+            return outputDateFormat.format(parsedTime);
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            date = "";
+            return "";
         }
-        return date;
     }
 
 }
